The history page reads the date once, when its view is set up, and requests its entries at that same moment. If the page stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date and entries. The page should follow the device's date, both while it is on screen and on return. Yesterday's page should stay intact until the new day's entries are available, so date and entries never disagree. Late answers for a past day must not overwrite newer content, and a recreated view must not list another day's leftovers.

The page is about one particular day, but it only learns which day that is inside `initView`. There it calls `fetchHistory()` and then writes `DateUtils.getYear()`, `DateUtils.getMonth()` and `DateUtils.getCurrentDayOfMonth()` into `tv_year_month` and `tv_day`. Nothing in that code remembers which day was written, so there is no later point at which the fragment could notice that the day has changed.

An example shows the effect. Suppose the view is set up late on 31 January 2024, and `getMonth()` counts from 1. The header reads "2024.1" and "31", and the request goes out at that moment. After midnight the header still reads "2024.1" and "31", and returning from another app does not change that as long as the view survives. With the new code, the return finds that the current day is "2024.2" and "1", requests that day's entries, and changes the header when they arrive.

There is a second form of the same problem. The adapter is a field that outlives any single view, as its comment says. When the view is recreated on 1 February, `initView` writes the new date at once, but the RecyclerView is attached to an adapter that may still hold the items from 31 January. The date and the list then contradict each other until the answer arrives, and if the request fails they keep doing so.

So the fragment needs to know the day its content belongs to. I introduce a small data class, `HistoryDay`, holding the two header texts, and a field `shownDay`. Since it is a data class, comparing two days is plain equality on exactly what the user reads. `currentDay()` builds it from the same three `DateUtils` calls and the same "." separator, so the header texts keep their present form. A separate calendar calculation would risk disagreeing with what `DateUtils` puts on screen.

For noticing the change, I considered checking only in `onStart`. That covers a return to the page but not a page left open over midnight. A timer aimed at midnight would cover that case, but it would miss a manual clock change or a new time zone. The platform already broadcasts all three events, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. These are system broadcasts, so the receiver needs no export flag. `onStart` also performs the check itself, after registering, so a change that happened while the page was stopped is caught and no gap remains between the two.

The next choice is what to show between noticing the new day and receiving its entries. Writing the new date immediately and blanking the rest is tempting, but a failed request at midnight would then leave a dated page with nothing on it. Instead, `refreshIfDayChanged()` only starts a request, and `showHistory` writes the date and the entries together. If the request fails, yesterday's page remains complete and correctly dated. Because `shownDay` has not moved either, the next `onStart` tries again without any extra retry state.

The first setup is different, because there is no older page to preserve. `initView` therefore still writes the current date at once and starts the request, as it does today. Before that, it empties the adapter if `shownDay` differs from the current day. If the view is recreated on the same day, the existing items stay in the list, which matches the current behaviour.

`onStart` probably runs after `initView`, because the base class most likely calls `initView` while the view is being created. In that order the check finds `shownDay` equal to the current day, so opening the page does not send a second request. If the base class delayed `initView` instead, `shownDay` would still be null on the first start, and the check returns without doing anything. The fragment therefore does not depend on that order for its first request.

Overlapping requests now become possible, so each answer has to carry the day it was asked for. I pass the day into `fetchHistory`, and the observer accepts an answer only if the view exists and the day is either `shownDay` or the current day. Suppose the request for 31 January is slow and the answer for 1 February arrives first. `shownDay` is then 1 February, so the late answer matches neither condition and is dropped. If the slow answer arrives first, it still matches `shownDay`, fills the page that is dated 31 January, and is replaced when the newer answer comes. Checking only against the current day would throw that useful answer away.

`showHistory` needs some care with its order. It relies on `t.data` holding at least one item, and that expectation stays as documented. If the list is empty, reading index 0 throws, and had the date been written first, the header would already show the new day above yesterday's entries. I therefore read the first item into a local before `showDate(day)` runs, so such an answer leaves the page as it was.

Two limits remain. The request is probably for whatever the server regards as today, so a device clock running ahead of the server could receive the previous day's entries under the new date. That possibility already exists when the page is opened, and solving it would need a dated request. Also, the three `DateUtils` reads are not atomic, so a call made exactly at midnight could combine two days. The broadcast that follows would compare against the correct day and trigger another request.

Callers are not affected. The route provider obtains the fragment through `HistoryDayFragment.newInstance()`, and a test opens the page by its route path; neither has to pass anything new. `api` and `adapter` keep their names and visibility. The `SetTextI18n` suppression on `initView` has no remaining purpose, because the concatenation now happens in `currentDay()` and not in a `text` assignment, so it goes together with its import.

A test should control the device clock and the request's answers. It should check that opening the page sends one request, and that stopping and starting on the same day sends no further one. After the clock moves to the next day, a start or a date broadcast should send one request and leave the old header in place until the answer arrives, at which point date, title and list change together. Further cases should cover a failed request followed by another start, a late answer for the previous day, and a view recreated on a new day, whose list must be empty until its answer arrives.

@@ -2,12 +2,17 @@
  * Shows a day's history entries in a fragment. initView fills the date header, sets up the
  * RecyclerView and starts a Retrofit request, and the result flows from fetchHistory to
  * showHistory. The first returned item fills the title and content views, and the remaining items
- * go to a Joke3Adapter kept for the fragment's lifetime. A result that arrives after the view is
- * destroyed is ignored.
+ * go to a Joke3Adapter kept for the fragment's lifetime. While the fragment is started it follows
+ * the device's date: when the day changes it requests the new day's entries, and the old date and
+ * entries stay until they can be replaced together. A result that arrives after the view is
+ * destroyed, or for a day that is neither shown nor current, is ignored.
  */
 package com.zaltavia.module_mine.fragment
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -42,9 +47,26 @@
 
     /**
      * Created once with an empty list and kept as a field, so it outlives any single view;
-     * initView attaches it to each new RecyclerView, and showHistory replaces its items.
+     * initView attaches it to each new RecyclerView, emptying it first if its items belong to
+     * another day, and showHistory replaces its items.
      */
     var adapter = Joke3Adapter(ArrayList())
+
+    /** A calendar day, held as the two texts the date header shows for it. */
+    private data class HistoryDay(val yearMonth: String, val dayOfMonth: String)
+
+    /**
+     * The day last written to the date header, or null before the first view is set up. Any items
+     * in the adapter belong to this day.
+     */
+    private var shownDay: HistoryDay? = null
+
+    /** Registered only between onStart and onStop. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_day
@@ -71,14 +93,13 @@
         return 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
-        fetchHistory()
-        requireView().findViewById<TextView>(R.id.tv_year_month).text =
-            (DateUtils.getYear().toString()) + "." + (DateUtils.getMonth().toString())
-        requireView().findViewById<TextView>(R.id.tv_day).text =
-            DateUtils.getCurrentDayOfMonth().toString()
+        val today = currentDay()
+        // Items left from an earlier view are kept only if they belong to today.
+        if (today != shownDay) adapter.setList(ArrayList<DayHistoryData.BusData>())
+        showDate(today)
+        fetchHistory(today)
         requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle)
@@ -88,7 +109,11 @@
     }
 
 
-    private fun fetchHistory(){
+    /**
+     * Requests the entries; day is the current day at the time of the call and travels with the
+     * answer, so that a late one can be recognised.
+     */
+    private fun fetchHistory(day: HistoryDay){
         // A new API proxy is created on every call and stored in api, replacing any earlier one.
         api = RetrofitManager.getInstance().getmRetrofit().create(MineApi::class.java)
 
@@ -99,8 +124,11 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<DayHistoryData>() {
                 override fun onNext(t: DayHistoryData) {
-                    // An answer that comes after the view is gone is dropped.
-                    if (view != null) showHistory(t)
+                    // An answer that comes after the view is gone is dropped, and so is one for
+                    // a day that is neither on screen nor current.
+                    if (view != null && (day == shownDay || day == currentDay())) {
+                        showHistory(day, t)
+                    }
                 }
             })
 
@@ -108,13 +136,16 @@
 
 
     /**
-     * Expects t.data to hold at least one item, because index 0 is read without a check.
-     */
-    private fun showHistory(t: DayHistoryData){
+     * Puts the date of day and its entries on screen together. Expects t.data to hold at least one
+     * item, because index 0 is read without a check; that happens before any view is changed.
+     */
+    private fun showHistory(day: HistoryDay, t: DayHistoryData){
         Log.e("XXXXXXXXXX",t.toString())
         // 第一条显示在顶部，其余的放入列表
-        requireView().findViewById<TextView>(R.id.tv_title).text = t.data[0].title
-        requireView().findViewById<TextView>(R.id.tv_content).text = t.data[0].details
+        val first = t.data[0]
+        showDate(day)
+        requireView().findViewById<TextView>(R.id.tv_title).text = first.title
+        requireView().findViewById<TextView>(R.id.tv_content).text = first.details
 
         val list = ArrayList<DayHistoryData.BusData>()
         // Skipping index 0 copies the rest in order: four items give a list of three, items 1 to
@@ -129,6 +160,43 @@
     }
 
 
+    private fun currentDay() = HistoryDay(
+        DateUtils.getYear().toString() + "." + DateUtils.getMonth().toString(),
+        DateUtils.getCurrentDayOfMonth().toString()
+    )
+
+    private fun showDate(day: HistoryDay) {
+        shownDay = day
+        requireView().findViewById<TextView>(R.id.tv_year_month).text = day.yearMonth
+        requireView().findViewById<TextView>(R.id.tv_day).text = day.dayOfMonth
+    }
+
+    /**
+     * Requests the current day's entries if another day is on screen. The page itself changes only
+     * when the answer arrives, so after a failed request the next call tries again.
+     */
+    private fun refreshIfDayChanged() {
+        // Before the first initView there is no page to refresh.
+        if (shownDay == null) return
+        val today = currentDay()
+        if (today != shownDay) fetchHistory(today)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
